The item list is sectioned by comments (materials, task cards, karakuri parts, building materials), but that grouping exists only in the comments. Any code that wants "all task cards" or "all karakuri parts" has to name each handle one by one. It also silently misses an item added to a section later. Code that asks whether a held item is a task card has to compare against four handles by hand.

Other code should be able to read a whole group, and ask if an item is a task card, from this class. Nothing about what is registered should change.

Today the class is a flat run of `RegistryObject<Item>` fields, each created by `ITEMS.register(name, factory)`. The only structure is the `// --- ... ---` comment headers. Materials such as `BAMBOO_CHARCOAL` through `BAMBOO_CARBON_SUPERCONDUCTOR` form one section. `TASK_CARD_CARRY`, `TASK_CARD_FARM`, `TASK_CARD_MINE` and `TASK_CARD_DEFEND` form another. The karakuri parts and the building materials form two more. None of this grouping can be reached from code. The creative tab setup calls `.get()` on each handle in turn, one `output` call per item. Any other consumer that cares about a category has to do the same and keep its own copy of the membership.

The gap is sharpest for the task cards. They are clearly meant as a family: four cards, one per job. Something like a karakuri controller will probably need to accept any of them. With the present fields, such a check has to name all four handles and compare each resolved `Item`. If a fifth card is added here, every such check has to be found and updated, and nothing catches it when one is forgotten.

I want the groups to live next to the sections they describe. I'll add a read-only `List<RegistryObject<Item>>` for the materials, the task cards, the karakuri parts and the building materials. I'll also add a small predicate that answers whether a given `Item` is one of the task cards. Each list goes directly after the last field of its section. Whoever adds an item to a section then sees the list a few lines below and can extend it in the same place.

Placement is not only cosmetic. Static fields initialise top to bottom, and the class comment on `ITEMS` already leans on that. A static initialiser that names a static final field declared further down is a compile-time illegal forward reference. Putting each list after its members avoids that, and it matches the existing rule that `ITEMS` must come first.

I'm storing handles, not items. `List.of(BAMBOO_GEAR, ...)` only copies references to `RegistryObject` instances that already exist by that point in class initialisation. It never calls `.get()`, so it does not force any item into existence early. The comment on `BAMBOO_VINEGAR` stresses that the lambda is a factory and the handle resolves only after the registration event. The lists keep that promise. Consumers call `.get()` on the entries exactly as they already do on the individual fields, at the same point in the lifecycle.

I'm also not touching what gets registered. The lists add no `ITEMS.register` calls, so the set of ids under `bamboo_industry`, their order on the register, and the `takenoko_no_sato` food properties stay as they are. `register(IEventBus)` is unchanged. Its comment, that every field above has queued its entry before `ITEMS` is attached, stays true because the new fields queue nothing. Every existing `ModItems.X.get()` call keeps compiling and returning the same item, since no field is renamed or retyped.

One alternative would be to replace each `ITEMS.register` call with a helper that registers and appends to a group in one step. That would touch every field and reorder nothing useful. It would also make the group lists mutable while the class is still initialising, which is easy to get wrong. Another alternative is `ITEMS.getEntries()`, but that only gives the whole register, with no category information. Explicit `List.of` literals are immutable, short, and readable at a glance, and they sit where the section comment already tells the reader what belongs. `List` from `java.util` is the only new import. `List.of` is standard on the Java version that current Forge requires.

For the predicate I'll walk `TASK_CARDS` and compare `card.get() == item`. Items are singletons once registered, so identity comparison is right. Before the registration event, though, `get()` on a `RegistryObject` throws. A caller probing too early should get a plain false rather than a crash, so I'll check `card.isPresent()` first. A null argument also ends up false, because no registered card is null. The method takes an `Item`, not a stack, so it needs no new Minecraft types and stays within what the file already touches.

Some examples make the behaviour concrete. Today, asking whether `TASK_CARD_FARM.get()` is a task card means writing four comparisons at the call site. With the new code, `isTaskCard(ModItems.TASK_CARD_FARM.get())` returns true and `isTaskCard(ModItems.BAMBOO_GEAR.get())` returns false. `TASK_CARDS.size()` is 4, and `KARAKURI_PARTS` holds `KARAKURI_CONTROL_UNIT`, `BAMBOO_GEAR`, `BAMBOO_SPRING` and `BAMBOO_JOINT` in that order. Called during mod construction, before items exist, `isTaskCard` returns false for anything instead of throwing.

Edge cases worth noting: the lists follow the source order inside each section, so a consumer that iterates them gets a stable order. `BUILDING_MATERIALS` includes `FUSION_COIL_SEGMENT` because it sits under the building header, even though its name mentions fusion. The section comment decides membership, not the name. I'm deliberately leaving the satetsu, fusion, moonlight, food and chocolate sections ungrouped for now. Most hold one or two items each, or a single special food, and exposing a one-element list adds surface without saving callers anything.

The header comment of the class describes what the file declares. I'll extend it with a sentence saying that some sections are also exposed as read-only groups, and that the groups hold handles only. This keeps the comment accurate, and it warns the next maintainer that a new item in one of those sections needs adding to its list.

A test should pin down a few things. Each list contains exactly the fields under its header, in order, and `TASK_CARDS` has four entries. The lists reject mutation, since `List.of` throws `UnsupportedOperationException` on `add`. After registration, `isTaskCard` is true for each of the four cards and false for a non-card such as `BAMBOO_CHARCOAL`. Before registration it is false rather than throwing. A registry-level check that `ITEMS.getEntries()` still holds the same ids as before would confirm that nothing was registered twice or dropped.

@@ -7,6 +7,10 @@
  * amplifier 1 (level II) and two at amplifier 0 (level I), each with chance 1.0F so it applies on
  * every meal. No Item exists until register(eventBus) attaches ITEMS to the bus and the item
  * registration event runs.
+ * The materials, task card, karakuri and building sections are also exposed as read-only lists
+ * declared right after their last member, so other code can walk a whole group instead of naming
+ * each handle. The lists hold RegistryObject handles only; they register nothing and build no
+ * Item. An item added to one of those sections must be added to its list as well.
  */
 package com.example.bamboo_industry.item;
 
@@ -19,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModItems {
     /**
      * Must stay above every field that calls ITEMS.register. Static fields initialize top to
@@ -59,6 +65,19 @@
     public static final RegistryObject<Item> BAMBOO_CARBON_SUPERCONDUCTOR = ITEMS.register("bamboo_carbon_superconductor",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * Every item of the materials section, in declaration order. Declared after its members,
+     * since a static field may not name one declared further down.
+     */
+    public static final List<RegistryObject<Item>> MATERIALS = List.of(
+            BAMBOO_CHARCOAL,
+            BAMBOO_VINEGAR,
+            BAMBOO_PULP,
+            BAMBOO_CELLULOSE,
+            BAMBOO_BIOPLASTIC_INGOT,
+            BAMBOO_CARBON_FIBER,
+            BAMBOO_CARBON_SUPERCONDUCTOR);
+
     // --- Satetsu & Tamahagane ---
     public static final RegistryObject<Item> SATETSU = ITEMS.register("satetsu",
             () -> new Item(new Item.Properties()));
@@ -90,6 +109,29 @@
     public static final RegistryObject<Item> TASK_CARD_DEFEND = ITEMS.register("task_card_defend",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * Every task card, in declaration order. A new card must be added here so that
+     * isTaskCard recognises it.
+     */
+    public static final List<RegistryObject<Item>> TASK_CARDS = List.of(
+            TASK_CARD_CARRY,
+            TASK_CARD_FARM,
+            TASK_CARD_MINE,
+            TASK_CARD_DEFEND);
+
+    /**
+     * True if the given item is one of TASK_CARDS. Before the registration event no handle is
+     * present yet, so every call returns false rather than throwing.
+     */
+    public static boolean isTaskCard(Item item) {
+        for (RegistryObject<Item> card : TASK_CARDS) {
+            if (card.isPresent() && card.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --- Karakuri Items ---
     public static final RegistryObject<Item> KARAKURI_CONTROL_UNIT = ITEMS.register("karakuri_control_unit",
             () -> new Item(new Item.Properties()));
@@ -102,6 +144,15 @@
 
     public static final RegistryObject<Item> BAMBOO_JOINT = ITEMS.register("bamboo_joint",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * Every item of the karakuri section, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> KARAKURI_PARTS = List.of(
+            KARAKURI_CONTROL_UNIT,
+            BAMBOO_GEAR,
+            BAMBOO_SPRING,
+            BAMBOO_JOINT);
 
     // --- Takenoko no Sato (Special Food) ---
     public static final RegistryObject<Item> TAKENOKO_NO_SATO = ITEMS.register("takenoko_no_sato",
@@ -151,6 +202,16 @@
             () -> new Item(new Item.Properties()));
 
     /**
+     * Every item of the building materials section, in declaration order. Membership follows the
+     * section, so fusion_coil_segment belongs here despite its name.
+     */
+    public static final List<RegistryObject<Item>> BUILDING_MATERIALS = List.of(
+            COMPRESSED_BAMBOO_INGOT,
+            BAMBOO_WIRE_COIL,
+            BAMBOO_PIPE_SECTION,
+            FUSION_COIL_SEGMENT);
+
+    /**
      * Pass the bus that fires registry events, during mod construction. Calling this static method
      * initializes the class first, so every field above has already queued its entry before ITEMS
      * is attached.
